The product view in the order detail can only be bound once. Calling setProductInfo again, for example after the order reloads or a tracking number is edited, stacks a second set of shipping lines under the first. The observer registration stays keyed to the first product's id, while detaching removes the new id. A rebind without a thumbnail keeps the previous image, and a first bind without one now shows the placeholder. Tracking updates lack the bind-time spacing, print a bare label when empty, and assume the context is an Activity. The view should be safely rebindable, and binding and attaching should work in either order.

Today setProductInfo fills the child views and then calls setShippingDetail. That method only ever calls addView on mProductShippingDetail: a courier line, a fee line, a delivery-time line, and always a freshly created mTrackingNumber. Nothing clears the container first. Binding the same view twice therefore leaves two couriers, two fee lines and two tracking lines. mTrackingNumber then points only at the second one, so the first tracking line goes stale. The container is named as a content holder, so it probably holds nothing of its own from the layout. Clearing it with removeAllViews at the top of setShippingDetail is the direct fix, and it keeps the fixed line order the method documents.

The observer registration has a subtler problem. onAttachedToWindow registers under mProductInfo.getId().toString() and onDetachedFromWindow removes under the same expression, evaluated again at detach time. Take product 42 bound and the view attached, so "42" is registered. Then product 43 is bound while the view is still attached. No new registration happens, so updates for 43 never arrive. On detach the view removes "43", which was never added, and "42" stays in the processor pointing at a view that has left the window. The present lines also throw in onAttachedToWindow when nothing is bound yet, which is why the header insists on binding first.

I want the registration to follow two facts: whether the view is attached, and which product it holds. I will keep an attach flag of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow, and the key that is actually registered. isAttachedToWindow would need a newer API level than this code may target, which is why I use my own flag. A single method works out the wanted key: the product id string while attached with a product, otherwise null. If that matches the registered key it does nothing. Otherwise it removes the old key, adds the new one and remembers it. Attach, detach and setProductInfo all call this method, so removal always uses the key the registration was made with. Attaching before binding simply registers nothing until a product arrives.

I considered keeping the registration inline and only re-registering inside setProductInfo. That would still evaluate the key again on detach, which is exactly what goes wrong. One owner for the key is simpler. Rebinding the same id while attached compares equal and causes no churn in the processor.

setProductInfo calls the registration method at its very end, after setShippingDetail and setProductActionBtn. If the processor delivers a current value as soon as the view registers, which it probably does not but might, the update then finds the new mTrackingNumber rather than the old one. A null product still returns early and leaves everything, including the registration, as it was.

The update callback has three weaknesses. It casts getContext() to Activity unconditionally, so a view inflated with a wrapped context crashes on the first update. The click listener in the same file already guards that cast, which shows the context is not assumed to be an Activity. It also writes "label: x" without the top padding that setShippingDetail applies, so an updated line sits tighter than a bound one. And an empty update prints the label with nothing after it. I will route both the bind-time text and the update text through one helper. A non-empty number gets the label and the 7dp top padding exactly as the bind path sets them now. An empty number leaves the line blank and sets its top padding to 0, keeping the other paddings as they are, so the line takes no room.

For the thread hop I will use the view's own post instead of the Activity's runOnUiThread. That works from any thread while the view is attached and needs no cast. A rebind can happen between the moment an update is delivered and the moment the posted runnable runs. So the callback captures the registered key at delivery, and the runnable writes only if the key is still the same. Otherwise an update meant for product 42 could land in the freshly built tracking line of product 43. The same check drops updates that are still pending when the view detaches, because the key becomes null then. The key is written on the UI thread and read on whatever thread delivers the update, so I make that field volatile.

The thumbnail needs similar care. With no thumbnail the present code leaves the image view alone. After a rebind that means the previous product's picture stays, and a Picasso load still running for it can land afterwards. In the no-thumbnail branch I will cancel any request on mProductImg and show the same placeholder used while loading and on failure. On a first bind this shows the placeholder instead of whatever the layout set. I accept that difference and state it in the task, since the placeholder is already this view's "no image" picture.

The action button needs no change. setProductActionBtn sets visibility and replaces the click listener on every call, so a rebind already captures the new order and product. mProductSpec.setDetailSpec is called on every bind too. Whether it replaces or appends its rows still has to be checked in that class, but this change does not touch it.

For an example, take product 42 with courier "SF", fee 15, HKD and tracking number "SF123". Today the first bind shows "SF", "HKD15.00" and "label: SF123" with top padding. Binding the same product again shows those three lines twice. Under the new lines the second bind shows them once. An update "SF999" today gives "label: SF999" with whatever padding the line had. With the new lines it gives the same text, always with the 7dp top padding. An update "" today gives "label: " and under the new lines a blank, collapsed line.

For a second example, bind product 42, attach, then bind product 43 that has no thumbnail and no tracking number. Today "42" stays registered, 43 gets no updates, the old image remains and detach removes "43". With the new lines, "42" is removed and "43" added when 43 is bound, the placeholder shows, and detach removes "43", leaving nothing registered.

The fragment creates the view, calls setProductInfo and then setBottomBorderVisibility, presumably before adding it to the layout. That sequence behaves as before: the view registers on attach and unregisters on detach under the same key. I am changing no public signature or the observer interface method. The Activity import remains in use by the click listener.

A test should cover several cases. Binding twice leaves one set of shipping lines. Rebinding to another id while attached moves the registration, and detaching removes only the current key. Attaching before binding registers on bind. An update posted before a rebind does not appear on the new product. An empty update blanks the tracking line, and a non-empty one carries the top padding.

The header comment, the field comments, the setShippingDetail description and the thumbnail comment all describe the old behaviour. I will rewrite each to match the new lines.

@@ -1,11 +1,14 @@
 /*
  * Shows one ordered product inside an order detail: thumbnail, name, spec rows, processing time,
  * unit price, shipping lines and an optional action button, all filled by setProductInfo from a
- * product record. While attached to a window, the view is registered with the order processor as
- * the tracking-number observer for its product id, and each update it receives rewrites the
- * tracking line on the UI thread. setProductInfo must run with a non-null product before the view
- * is attached, because attaching reads that product's id. The shipping lines it builds include the
- * tracking text view that the observer callback later updates.
+ * product record. setProductInfo may be called again on the same view, for example after the
+ * order is reloaded; each call replaces the previous product's shipping lines and image instead of
+ * adding to them. While the view is attached to a window and holds a product, it is registered
+ * with the order processor as the tracking-number observer for that product's id, and each update
+ * it receives rewrites the tracking line on the UI thread. Binding and attaching may happen in
+ * either order, and binding a different product while attached moves the registration to the new
+ * id. The shipping lines it builds include the tracking text view that the observer callback
+ * later updates.
  */
 package com.dorbefen.hktdcfair.feature.smallordermanagement.orderdetail;
 
@@ -38,6 +41,19 @@
      */
     private DORBEFENFairOrderProduct mProductInfo;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Tracked here because the
+     * registration has to follow both the attach state and the bound product.
+     */
+    private boolean mAttachedToWindow;
+
+    /**
+     * Key currently registered with the order processor, or null when this view is not
+     * registered. Removal always uses this key, so it matches the one used when registering.
+     * Read from whatever thread delivers tracking updates, hence volatile.
+     */
+    private volatile String mRegisteredProductKey;
+
     private ImageView mProductImg;
     private TextView mProductName;
     private DORBEFENFairOrderProductSpecView mProductSpec;
@@ -47,8 +63,8 @@
     private LinearLayout mProductShippingDetail;
     private Button mProductActionBtn;
     /**
-     * Created in setShippingDetail and null until then, which is why the observer callback checks
-     * it.
+     * Created in setShippingDetail and recreated on every bind; null until the first bind, which
+     * is why the observer callback checks it.
      */
     private TextView mTrackingNumber;
     private View mBottomBorder;
@@ -69,17 +85,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers under the product id string. A null mProductInfo would throw here, so
-        // setProductInfo has to come before attachment.
-        DORBEFENFairOrderProcessor.addTrackingNumberObserver(mProductInfo.getId().toString(),this);
+        mAttachedToWindow = true;
+        // Registers under the product id string once a product is bound. A view attached before
+        // setProductInfo registers when the product arrives.
+        updateTrackingObserverRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the registration with the same id key used on attach, so the processor stops
+        mAttachedToWindow = false;
+        // Removes the registration under the key it was made with, so the processor stops
         // calling this view once it leaves the window.
-        DORBEFENFairOrderProcessor.removeTrackingNumberObserver(mProductInfo.getId().toString());
+        updateTrackingObserverRegistration();
+    }
+
+    /**
+     * Brings the processor registration in line with the attach state and the bound product:
+     * registered under the product id string while attached with a product, not registered
+     * otherwise. A change of product while attached drops the old key before adding the new one.
+     */
+    private void updateTrackingObserverRegistration() {
+        String wantedKey = null;
+        if (mAttachedToWindow && mProductInfo != null) {
+            wantedKey = mProductInfo.getId().toString();
+        }
+        if (TextUtils.equals(wantedKey, mRegisteredProductKey)) {
+            return;
+        }
+        if (mRegisteredProductKey != null) {
+            DORBEFENFairOrderProcessor.removeTrackingNumberObserver(mRegisteredProductKey);
+        }
+        if (wantedKey != null) {
+            DORBEFENFairOrderProcessor.addTrackingNumberObserver(wantedKey,this);
+        }
+        mRegisteredProductKey = wantedKey;
     }
 
     private void initialiseView(Context context, AttributeSet attrs) {
@@ -109,21 +149,27 @@
 
     public void setProductInfo(final DORBEFENFairOrderInfo orderInfo, final DORBEFENFairOrderProduct productInfo, String currencyCode){
 
-        // A null product leaves the view unchanged, including mProductInfo.
+        // A null product leaves the view unchanged, including mProductInfo and the registration.
         if (productInfo == null){
             return;
         }
 
         this.mProductInfo = productInfo;
 
-        // Without a thumbnail the image view keeps what the layout gave it. Otherwise Picasso
-        // loads the thumbnail and shows the placeholder both while loading and on failure.
+        // Picasso loads the thumbnail and shows the placeholder both while loading and on
+        // failure. Without a thumbnail the placeholder is shown as well.
         if (productInfo.getThumbnail() != null){
             Picasso.with(getContext())
                     .load(productInfo.getThumbnail())
                     .placeholder(R.drawable.hktdcfair_news_placeholder)
                     .error(R.drawable.hktdcfair_news_placeholder)
                     .into(mProductImg);
+        }
+        else {
+            // A rebind without a thumbnail must not keep the previous product's image, nor let a
+            // load still running for it land afterwards.
+            Picasso.with(getContext()).cancelRequest(mProductImg);
+            mProductImg.setImageResource(R.drawable.hktdcfair_news_placeholder);
         }
 
         mProductName.setText(productInfo.getProductName());
@@ -134,6 +180,9 @@
         mProductUnitPrice.setValueText(String.format(Locale.ENGLISH,"%s %.2f/%s",currencyCode,productInfo.getUnitPrice(),productInfo.getQuantityUnitSingle()));
         setShippingDetail(productInfo,currencyCode);
         setProductActionBtn(orderInfo,productInfo);
+        // Done last so the registration, and any update it brings, meets the tracking line just
+        // built for this product. Does nothing until the view is attached.
+        updateTrackingObserverRegistration();
     }
 
     private void setProductActionBtn(final DORBEFENFairOrderInfo orderInfo, final DORBEFENFairOrderProduct productInfo){
@@ -163,12 +212,14 @@
     }
 
     /**
-     * Appends text views to the shipping container in a fixed order: courier, fee, delivery time,
-     * then tracking number. Each of the first three is added only when its value is present; the
-     * tracking view is always added.
+     * Rebuilds the shipping container in a fixed order: courier, fee, delivery time, then tracking
+     * number. Lines from an earlier bind are removed first, so calling setProductInfo again does
+     * not stack a second set under the first. Each of the first three is added only when its value
+     * is present; the tracking view is always added.
      */
     private void setShippingDetail(DORBEFENFairOrderProduct productInfo, String currencyCode){
 
+        mProductShippingDetail.removeAllViews();
         int padding7dp = DORBEFENFairUIUtils.getPxFromDp(getContext(),7);
         if (!TextUtils.isEmpty(productInfo.getShippingCourier())) {
             TextView courier = DORBEFENFairUIUtils.createTextView(getContext(), 13f, getContext().getResources().getColor(R.color.hktdcfair_black), "fonts/GillSansLight.ttf");
@@ -206,28 +257,49 @@
         // to write into.
         mProductShippingDetail.addView(mTrackingNumber);
 
-        // Without a tracking number the view stays empty and gets no top padding.
-        if (!TextUtils.isEmpty(productInfo.getTrackingNo())){
-            mTrackingNumber.setText(String.format("%s: %s", getContext().getString(R.string.text_hktdcfair_som_courier_tracking_no), productInfo.getTrackingNo()));
-            mTrackingNumber.setPadding(0,padding7dp,0,0);
-        }
+        showTrackingNumber(productInfo.getTrackingNo());
     }
 
     @Override
     public void onTrackingNumberUpdate(final String newTrackingNumber) {
-        // Ignores updates that arrive before setShippingDetail has created the view.
-        if (mTrackingNumber != null){
-
-            ((Activity)getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted through the host Activity so the text change runs on the UI thread,
-                    // whatever thread delivered the update. The label prefix matches the one used
-                    // in setShippingDetail.
-                    mTrackingNumber.setText(String.format("%s: %s", getContext().getString(R.string.text_hktdcfair_som_courier_tracking_no), newTrackingNumber));
+        // Ignores updates that arrive before setShippingDetail has created the view, or while
+        // this view is not registered.
+        final String deliveredFor = mRegisteredProductKey;
+        if (mTrackingNumber == null || deliveredFor == null){
+            return;
+        }
+
+        // Posted through the view so the text change runs on the UI thread whatever thread
+        // delivered the update, without requiring the context to be an Activity.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A rebind to another product, or a detach, between delivery and this run makes
+                // the update stale; drop it rather than show the old product's number.
+                if (TextUtils.equals(deliveredFor, mRegisteredProductKey)) {
+                    showTrackingNumber(newTrackingNumber);
                 }
-            });
-
+            }
+        });
+    }
+
+    /**
+     * Writes a tracking number into the tracking line with the same label and top spacing whether
+     * it comes from the bound product or from an observer update. An empty number leaves the line
+     * blank with no top padding, so it takes no room.
+     */
+    private void showTrackingNumber(String trackingNo) {
+        if (mTrackingNumber == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(trackingNo)) {
+            mTrackingNumber.setText("");
+            mTrackingNumber.setPadding(mTrackingNumber.getPaddingLeft(),0,mTrackingNumber.getPaddingRight(),mTrackingNumber.getPaddingBottom());
+        }
+        else {
+            int padding7dp = DORBEFENFairUIUtils.getPxFromDp(getContext(),7);
+            mTrackingNumber.setText(String.format("%s: %s", getContext().getString(R.string.text_hktdcfair_som_courier_tracking_no), trackingNo));
+            mTrackingNumber.setPadding(0,padding7dp,0,0);
         }
     }
 }
